DuplicateContactTokenSet is called a set, but callers can only use its tokens as a raw list. Two proposals naming the same contacts in a different order compare as unequal, and a builder can only have its whole list replaced. Let callers ask whether a contact is named, whether two sets name the same contacts or share one, and whether enough distinct contacts remain to merge. Also let them combine sets, drop a contact or remove repeats, and add or remove tokens while building. Equality, hashing, decoding and the encoded bytes must stay exactly as they are.

The class stands for the contacts a merge proposal names, and for that purpose the order of the tokens means nothing. The only comparison it offers is `equals`, which checks `unknownFields` and then compares `contact_tokens` as lists. Element order and repeats therefore decide the answer, and so do leftover bytes from fields this code does not know. That is right for message equality, but it does not tell a caller whether two proposals concern the same people.

Take one set holding `[a, b]` and another holding `[b, a]`, both without unknown fields. Today `equals` returns false, because the first elements already differ. A caller who wants the other answer has to convert both lists to sets by hand. With `namesSameContactsAs`, both sides become the set of `a` and `b`, and the result is true. `equals` still returns false for the same pair, so both questions have an answer.

I do not want to loosen `equals` itself, although its comment about order makes that tempting. `DismissMergeProposalRequest` folds this message's `hashCode` into its own, so a change here would reach the enclosing request as well. Two messages that encode to different bytes would also start to count as equal, which is a surprising property for a protocol message. A separately named function leaves the existing contract alone, and the comment in `equals` can point to it.

I also reject deduplicating or sorting in the constructor or in `decode`. Decoding appends one token for each tag 1 entry, and its comment says that duplicates are kept. If the tokens were normalised there, reading a message and writing it back could produce different bytes. The receiving side probably tolerates that, but I have no reason to rely on it. Removing repeats should be something a caller requests, so it becomes `withDistinctContacts`.

The queries are small. `namesContact` is a plain membership test on the list. `sharesContactWith` puts this set's tokens into a hash set and looks for any token of the other set in it, so the cost grows with the sum of the two lengths and not with their product. Two empty sets share nothing, because there is no token to find, although `namesSameContactsAs` returns true for them. The documentation of `sharesContactWith` states the empty case, since it is easy to guess wrongly.

`hasContactsToMerge` answers whether at least two different contacts are named. Checking the list size would be wrong, because `[a, a]` has two entries and names one contact. Counting the distinct tokens gives one for that input, so the function returns false. The question comes up naturally after a contact has been dropped from a proposal, because what remains may no longer be worth proposing.

For combining, `withContactsOf` concatenates the two lists and keeps the first occurrence of each token. With `[a, b]` and `[b, c]` the present means give `[a, b, c]` only if the caller builds that list and passes it to `copy`, the constructor or the builder. Plain concatenation would give `[a, b, b, c]`. The new function returns `[a, b, c]`, with this set's tokens first and the other's new ones after them. The order is predictable, which matters because `equals` still looks at it.

Unknown fields need a decision when two messages are combined. Joining both byte strings could repeat a field that neither side understands, and this class cannot judge whether that is harmless. I keep the receiver's unknown fields, which is what `copy` does by default, and I document that the other set's are not carried over. All three functions that return a new set go through `copy`, so they follow the same rule and none of them changes its receiver.

`withoutContact` has to drop every occurrence, not just the first. Subtracting a single element from a Kotlin list removes only the first match, so `[a, b, a]` without `a` would still name `a`. Filtering gives `[b]`, and `hasContactsToMerge` on that result is false. Repeats of other tokens stay where they are, because removing them is a separate request. If the token is absent, the result has the same tokens and equals the original.

The builder has the matching gap. Its documentation says the setter replaces the list whole rather than appending, so collecting tokens one at a time means keeping a separate list outside. `addContactToken` appends a token only when the builder does not hold it yet. That suits a set, and anyone who wants repeats can still pass a list containing them to the setter. Repeats that are already present are left alone, so `[a, a]` plus `b` becomes `[a, a, b]`.

The main trap in the builder is aliasing. It starts with a mutable list, which suggests casting and calling `add`. However, the current list may be one a caller supplied, or one that came from an existing message. Changing it in place would then alter somebody else's data or fail on a read-only list. Each effective add and each remove therefore puts a new list in the field, and the builder's documentation says so.

Replacing the list copies it on every effective add, so building a very long list this way takes quadratic time. I accept that because a merge proposal probably names a handful of contacts, and the setter remains for bulk data. `addContactTokens` checks for null elements first and then adds the tokens one by one. A list with a null in it is thus rejected before the builder changes at all. Passing the builder's own list is also safe, since the list being iterated is never modified.

Existing use is unaffected. `RealRolodexServiceHelper` constructs the message directly, and nothing about construction changes. The new functions are ordinary members without a `WireField` annotation, so they add nothing to the protocol. Their names describe contacts and do not reuse the field's own name, so the `contact_tokens` accessor and the setter keep their meaning. The comments that describe order and repeats should mention the new functions, so that a reader finds both views of the data.

Tests should pin down that `[a, b]` and `[b, a]` name the same contacts while remaining unequal, and that differing unknown fields do not affect the contact comparison. They should cover `[a, a]` having nothing to merge, empty sets sharing nothing, and the exact order of a combined set. For the builder, a test should pass in a mutable list, add and remove tokens, and confirm that the list passed in is unchanged. A round trip of `[a, b, a]` should still return all three tokens in order.

@@ -4,6 +4,8 @@
  * and Builder.build both feed with mutable lists. ADAPTER reads each tag 1 as one string and
  * appends it. It writes the whole list back as repeated tag 1 entries ahead of the retained
  * unknown fields. Its redact leaves the tokens intact and drops only the unknown bytes.
+ * The contact functions, such as namesSameContactsAs and withContactsOf, read the list as a set of
+ * contacts, while equality and the encoded bytes follow the list exactly.
  */
 package com.squareup.protos.client.rolodex
 
@@ -23,7 +25,9 @@
 import okio.ByteString
 
 /**
- * The contacts a merge proposal names.
+ * The contacts a merge proposal names. The tokens are held as a list, in the order given and with
+ * any repeats, because that is what goes on the wire. Order and repeats carry no meaning for the
+ * proposal itself, so the contact functions ignore them.
  * Written from its callers; the tags are this project's.
  */
 public class DuplicateContactTokenSet(
@@ -50,7 +54,7 @@
     if (other !is DuplicateContactTokenSet) return false
     if (unknownFields != other.unknownFields) return false
     // Lists compare element by element in order, so the same tokens in a different order make the
-    // sets unequal.
+    // sets unequal. namesSameContactsAs compares the contacts alone.
     if (contact_tokens != other.contact_tokens) return false
     return true
   }
@@ -80,7 +84,59 @@
   ): DuplicateContactTokenSet = DuplicateContactTokenSet(contact_tokens, unknownFields)
 
   /**
-   * Starts with an empty mutable list; the setter replaces it whole rather than appending.
+   * Whether [contact_token] is one of the contacts named here.
+   */
+  public fun namesContact(contact_token: String): Boolean = contact_token in contact_tokens
+
+  /**
+   * Whether both sets name the same contacts, whatever the order of the tokens and however often
+   * each is repeated. Unlike [equals], this ignores the unknown fields too.
+   */
+  public fun namesSameContactsAs(other: DuplicateContactTokenSet): Boolean =
+    contact_tokens.toSet() == other.contact_tokens.toSet()
+
+  /**
+   * Whether at least one contact is named by both sets. An empty set shares nothing, not even with
+   * another empty set.
+   */
+  public fun sharesContactWith(other: DuplicateContactTokenSet): Boolean {
+    val ownTokens = contact_tokens.toSet()
+    return other.contact_tokens.any { it in ownTokens }
+  }
+
+  /**
+   * Whether at least two different contacts are named, the fewest a merge can work on. Repeats of
+   * one token count once.
+   */
+  public fun hasContactsToMerge(): Boolean = contact_tokens.toSet().size >= 2
+
+  /**
+   * Returns a set naming the contacts of both, each once: those of this set first, then the ones
+   * only [other] names. The unknown fields are those of this set; [other]'s are not carried over.
+   */
+  public fun withContactsOf(other: DuplicateContactTokenSet): DuplicateContactTokenSet = copy(
+    contact_tokens = (contact_tokens + other.contact_tokens).distinct()
+  )
+
+  /**
+   * Returns a set that no longer names [contact_token]. Every occurrence goes; the other tokens
+   * keep their order and their repeats.
+   */
+  public fun withoutContact(contact_token: String): DuplicateContactTokenSet = copy(
+    contact_tokens = contact_tokens.filter { it != contact_token }
+  )
+
+  /**
+   * Returns a set with each token once, at the place where it first occurs.
+   */
+  public fun withDistinctContacts(): DuplicateContactTokenSet = copy(
+    contact_tokens = contact_tokens.distinct()
+  )
+
+  /**
+   * Starts with an empty mutable list; the setter replaces it whole rather than appending. The add
+   * and remove functions put a new list in its place, so they never modify a list that came from a
+   * caller or from an existing message.
    */
   public class Builder : Message.Builder<DuplicateContactTokenSet, Builder>() {
     @JvmField
@@ -91,6 +147,34 @@
       // it is here.
       checkElementsNotNull(contact_tokens)
       this.contact_tokens = contact_tokens
+      return this
+    }
+
+    /**
+     * Appends [contact_token] unless it is held already. Repeats that are already in the list stay.
+     */
+    public fun addContactToken(contact_token: String): Builder {
+      if (contact_token !in contact_tokens) {
+        contact_tokens = contact_tokens + contact_token
+      }
+      return this
+    }
+
+    /**
+     * Appends, in order, each of the given tokens that is not held already.
+     */
+    public fun addContactTokens(contact_tokens: List<String>): Builder {
+      // Checked up front, so a list holding a null element leaves the builder as it was.
+      checkElementsNotNull(contact_tokens)
+      contact_tokens.forEach { addContactToken(it) }
+      return this
+    }
+
+    /**
+     * Drops every occurrence of [contact_token]; does nothing if it is not held.
+     */
+    public fun removeContactToken(contact_token: String): Builder {
+      contact_tokens = contact_tokens.filter { it != contact_token }
       return this
     }
 
@@ -133,7 +217,7 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Each tag 1 adds one token at the end, so tokens [a, b] on the wire decode to [a, b],
-            // and duplicates are kept.
+            // and duplicates are kept. Callers that want each token once use withDistinctContacts.
             1 -> contact_tokens.add(ProtoAdapter.STRING.decode(reader))
             else -> reader.readUnknownField(tag)
           }
